When the 45-day calendar is bound again, it goes back to the page and cell the user last picked, but the weather panel always shows the first day of the forecast. The calendar and the panel can then describe two different dates, which misleads anyone reading the panel. After a rebind, the panel should show the weather of the day whose page and cell are saved in the bean. If nothing has been picked yet, or the saved cell does not correspond to a forecast day, it should keep showing the first day as it does today.

On each bind, `bindData` stores the bean, calls `initCalendar`, and then fills the panel from `dataList[0]`. The comment beside that line says outright that the panel starts from the first day even when the saved selection points at another cell. The header comment says that date taps write the chosen page and cell into the stored bean so that the next bind restores them. So the pages honour the selection and the panel ignores it, although both are filled from the same bean within the same call.

The information needed is already in the bean: `currentSelectPage`, `currentSelectIndex` and `dataList`. What is missing is the step from a page and cell to a position in the list. Cells include the blanks that stand before the first day on page 0, so the saved index cannot be used on the list directly. The comment in `assembleCalendar` gives the layout: page 0 takes 14 - weekIndex days after its blanks, and later pages take 14 days each. A page and cell therefore map to day `page * 14 - weekIndex + cell`, and this one formula also covers page 0.

Take a `weekIndex` of 3 and 45 days, with page 1 and cell 4 saved. Page 1 holds days 11..24, so cell 4 is day 15, and the formula gives 14 - 3 + 4 = 15. The present lines show day 0 in the panel, whereas the new ones show day 15. With page 0 and cell 3 saved, the formula gives 0 - 3 + 3 = 0, so the panel shows the first day both before and after the change.

One alternative is to keep the `D45WeatherX` from the last selection event in a field and show it again on bind. I prefer not to, because that object belongs to the data that was bound when the tap happened. If a different bean arrives, the panel could show a day from the old forecast while the pages come from the new one. Deriving the day from the bean being bound keeps the panel and the pages on one source, and it adds no second copy of the selection that has to be kept in step.

Some saved selections do not name a day. A negative index means that nothing has been picked, so the first day is used whatever the page is. A cell among the leading blanks, such as cell 1 on page 0 with a `weekIndex` of 3, gives -2. A trailing blank, such as cell 10 on page 3 with 45 days, gives 42 - 3 + 10 = 49, which is past the last day, 44. A list that is shorter than the one the user picked from can also put the result out of range. In all these cases the lookup checks the result against the list's indices and falls back to the first day, so a stale selection cannot cause an index exception.

An empty or null list still has to leave the panel alone, so the lookup returns null there and `bindData` skips `assembleWeatherData`. A null bean takes the same path. `initIndicator` still runs last in every case, as it does now. `FxWeather45DaysAdapter` creates the holder from the calendar binding alone, and neither the constructor nor the signature of `bindData` changes, so that call needs no attention.

The lookup now depends on the layout that `assembleCalendar` builds, and the two would drift apart silently if someone changed the page size in only one of them. I note that dependency in the layout comment, since that is where such a change would start. The header comment has to be corrected as well, because its claim that the panel is filled from the first day stops being true.

A test should bind a bean with 45 days and a known `weekIndex`, and check which day the panel shows. The useful cases are no selection, the first real cell on page 0, a cell on page 1, the last real cell on page 3, and one blank cell at each end. The page 1 case fails under the present lines, while the no-selection and blank cases pin down the fallback to the first day.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 45-day forecast as swipeable calendar pages and shows day and night weather for one
  * chosen day. bindData stores the bean, rebuilds up to four 14-cell pages in a ViewPager2 from the
- * bean's saved page and cell, fills the detail panel from the first day, then rebuilds the slider
- * indicator, whose page count comes from the pages just built. Date taps arrive as EventBus
+ * bean's saved page and cell, fills the detail panel from the day saved there or, with no usable
+ * selection, from the first day, then rebuilds the slider indicator, whose page count comes from
+ * the pages just built. Date taps arrive as EventBus
  * events, which write the chosen page and cell back into the stored bean so the next bind restores
  * them, and refresh the panel. The holder registers with EventBus when created and unregisters
  * when the host activity is destroyed, so its context must be a FragmentActivity.
@@ -91,16 +92,11 @@
             calendarBeanTs = beanTs
             initCalendar(beanTs)
         }
-        //展示今天天气内容
-        val dataList = beanTs?.dataList
-        if (dataList != null && dataList.isNotEmpty()) {
-            // The panel always starts from the first day, even when the saved selection points at
-            // another cell.
-            val dataBean = dataList[0]
-            if (dataBean != null) {
-                val weatherX = dataBean
-                assembleWeatherData(weatherX)
-            }
+        //展示选中日期的天气内容，没有选中时展示第一天
+        // The panel follows the same saved selection that initCalendar restores in the pages.
+        val dataBean = beanTs?.let { getSelectedDay(it) }
+        if (dataBean != null) {
+            assembleWeatherData(dataBean)
         }
         initIndicator()
     }
@@ -151,6 +147,27 @@
     }
 
     /**
+     * 根据保存的页码和位置获取选中的日期
+     *
+     * Returns null only when there are no days. Without a selection, or when the saved cell is a
+     * blank or lies past the last day, the first day is returned.
+     */
+    private fun getSelectedDay(beanTs: FxWeatherHolderCalendarBean): D45WeatherX? {
+        val list = beanTs.dataList
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        val firstDay = list[0]
+        if (beanTs.currentSelectIndex < 0) {
+            return firstDay
+        }
+        // Cells count the blanks before the first day, e.g. with weekIndex 3, page 1 cell 4 is
+        // day 14 - 3 + 4 = 15.
+        val dayIndex = beanTs.currentSelectPage * 14 - firstDay.getWeekIndex() + beanTs.currentSelectIndex
+        return if (dayIndex in 0 until list.size) list[dayIndex] else firstDay
+    }
+
+    /**
      * 组装数据
      */
     private fun assembleCalendar(list: List<D45WeatherX>?, currentSelectIndex: Int, currentSelectPage: Int): ArrayList<TsCalendarSelectFragment> {
@@ -158,7 +175,8 @@
         // then takes 14 - weekIndex days; later pages take 14 days each and are padded with
         // blanks. Example with weekIndex 3 and 45 days: page 0 is 3 blanks plus days 0..10, page 1
         // days 11..24, page 2 days 25..38, page 3 days 39..44 plus 8 blanks. Building stops at the
-        // first empty slice.
+        // first empty slice. getSelectedDay relies on this layout to turn a saved page and cell
+        // back into a day, so the two have to change together.
         val calendarList = ArrayList<TsCalendarSelectFragment>()
         if (list == null || list.isEmpty()) {
             return calendarList
